When an online search for a phone number returns several members, the wrong person can be added as a contact, or nobody at all. The first member with a loosely matching number is taken, even if a later one has exactly the number searched for. If that first match has no user id, the search gives up although a later match could be added. Please prefer a member whose number agrees in full, and pass over members without a user id. Otherwise list order should still decide.

Today onCompleted walks the result list and stops at the first member whose extension, main or work number satisfies PhoneNumberUtils.compare against phoneNumber. Only after that choice is final does it look at the user id, and the return that follows runs whether or not the id was usable. So two separate decisions, which member fits and whether that member can be added, happen in an order that lets a poor first candidate block a good later one.

The matching itself is the other half of the problem. PhoneNumberUtils.compare is deliberately loose: it works from the end of both numbers and accepts a short local number as equal to a full one when enough trailing digits agree. That is useful when only a local form is stored, but it means several members can match one search, and list position alone then picks the contact. Suppose phoneNumber is "+14155551234", the first member has id "u1" and work number "5551234", and the second has id "u2" and main number "+1 (415) 555-1234". The present loop leaves at the first member and adds "u1". The second, whose number is the one actually searched for, is never examined.

I don't want to replace the loose comparison with a strict one, because members stored only under a local or differently prefixed number would stop being found. Instead I search twice: first for a number that is the same once separators are stripped, then, if that finds nobody, with the comparison used now. In the example the first pass rejects "5551234" because it differs from "+14155551234", then reaches the second member, whose number strips to "+14155551234", and "u2" is added. A scoring scheme over a single pass would give the same answer, but it needs rank values and a running best for what is only a two-step preference. A second walk over a list of search results costs little.

The exact pass still requires compare to succeed before it looks at the stripped strings. That way it can only narrow the set of numbers accepted today and never introduces a match that the present rule would refuse. PhoneNumberUtils.stripSeparators keeps a leading plus, so "14155551234" and "+14155551234" do not count as identical; such a pair simply falls through to the second pass, where the loose rule decides as before.

The user id test belongs in the search rather than after it. Take phoneNumber "2041" and two members with extension "2041", the first with an empty id and the second with id "u7". At present the first one is selected, the id check fails, and the method returns without adding anyone. With the id checked while searching, the first is passed over and "u7" is added. Once a member is chosen its id is known to be non-empty, so the later check has nothing left to do and can go.

Some things should hold still. Within each pass the earliest member wins, and the three numbers remain equal alternatives with no preference for the extension. At most one contact is requested, and a null list is still ignored. One small side effect shifts: CallSessionManager.getInstance() is no longer reached when the only matches lack a user id. Its result isn't used here, and the manager probably exists by then anyway, but that is worth checking. LiveMeetPresenterImpl constructs this callback with just a phone number, and that keeps working as it is.

Tests should pin down both examples, plus a list with only loose matches, where the first member with an id must still be chosen, and one with two identical numbers, where list order must decide. A list in which no matching member has a user id should lead to no add request. The opening comment describes the first-match rule, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the online search results for one phone number. It finds the first member whose
- * extension, main or work number matches, using PhoneNumberUtils.compare. If that member has a
- * user id, it asks ContactsSearchApi to add that user as a contact. A null result does nothing,
- * and errors are only logged.
+ * Handles the online search results for one phone number. Among the members with a user id it
+ * looks for an extension, main or work number that matches, using PhoneNumberUtils.compare. A
+ * number that agrees in full wins over a looser match, then list order decides. It asks
+ * ContactsSearchApi to add that user as a contact. A null result does nothing, and errors are
+ * only logged.
  */
 package com.belrazo.binder.internal;
 
@@ -13,7 +14,6 @@
 import com.belrazo.binder.ui.call.ContactsSearchApi;
 import com.belrazo.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PhoneSearchCallback implements Interactor.Callback<List<BizGroupMember>> {
@@ -26,29 +26,18 @@
     public final void onCompleted(List<BizGroupMember> object) {
         Log.i("o", "searchOnline(), completed.");
         if (object != null) {
-            Iterator iterator = object.iterator();
+            // compare() also accepts a short local number, so look for a full match first
+            BizGroupMember member = this.findMember(object, true);
+            if (member == null) {
+                member = this.findMember(object, false);
+            }
 
-            // The inner do-while skips members that do not match and returns when the list runs
-            // out. The outer loop body then runs only once, for the first match, and ends with a
-            // return.
-            while(true) {
-                BizGroupMember member;
-                do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-
-                    member = (BizGroupMember)iterator.next();
-                } while(!PhoneNumberUtils.compare(member.getExtPhoneNum(), this.phoneNumber) && !PhoneNumberUtils.compare(member.getPhoneNum(), this.phoneNumber) && !PhoneNumberUtils.compare(member.getWorkPhoneNum(), this.phoneNumber));
-
+            if (member != null) {
                 CallSessionManager sessionManager = CallSessionManager.getInstance();
                 String userId = member.getUserId();
                 SearchOnlineCallback searchCallback = new SearchOnlineCallback();
-                // only the first matching member is added as a contact
-                if (!android.text.TextUtils.isEmpty(userId)) {
-                    ContactsSearchApi.getInstance().addContactWithUserId(userId, new AddContactCallback(searchCallback));
-                }
-                return;
+                // only the chosen member is added as a contact
+                ContactsSearchApi.getInstance().addContactWithUserId(userId, new AddContactCallback(searchCallback));
             }
         }
     }
@@ -57,4 +46,23 @@
     public final void onError(int errorCode, String errorString) {
         Log.e("o", "searchOnline(), errorCode={}, message={}", Integer.valueOf(errorCode), errorString);
     }
+
+    // Returns the first member with a user id and a matching number, or null if there is none.
+    private BizGroupMember findMember(List<BizGroupMember> members, boolean exact) {
+        for (BizGroupMember member : members) {
+            // a member without a user id cannot be added and must not hide a later match
+            if (!android.text.TextUtils.isEmpty(member.getUserId())
+                    && (this.matches(member.getExtPhoneNum(), exact) || this.matches(member.getPhoneNum(), exact) || this.matches(member.getWorkPhoneNum(), exact))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(String number, boolean exact) {
+        if (!PhoneNumberUtils.compare(number, this.phoneNumber)) {
+            return false;
+        }
+        return !exact || android.text.TextUtils.equals(PhoneNumberUtils.stripSeparators(number), PhoneNumberUtils.stripSeparators(this.phoneNumber));
+    }
 }
